Searching child schedules only works when the typed text appears as one unbroken piece in the maintenance name or the reference id. Typing several words should find schedules containing all of them, in any order and across both fields, so users need not remember exact wording. Blank searches should show everything.

filterSchedules lowercases the whole query into searchText and tests it as a single substring, first against maintenance_name and then against schedule_reference_id. Case is handled, but word order and gaps are not. A user who remembers two words of a name gets nothing unless those words are adjacent and in the right order, and a word from the name cannot be combined with part of the reference id.

I split the lowercased query on whitespace and keep a schedule only when every term is found in at least one of the two fields. Requiring all terms means that each extra word narrows the list, whereas accepting any term would make it grow. Take a schedule named "Main Pump Check" with the reference id "CS-104". Today the query "main check" is compared as one string and fails on both fields, so the schedule is dropped. With separate terms, "main" and "check" are both in the name and the schedule stays. The query "pump 104" also fails today, and it will match through one field per term.

Any schedule that matches today still matches, because a field that contains the whole query also contains each of its words. Results can only widen: "main check" would also find "Check Remaining Oil", since terms are still substrings and not whole words. I keep the name test ahead of the reference id test inside the condition, so the id is still read only when the name does not contain the term.

Blank input does change. A query of one space is not empty today, so it keeps only schedules with a space in one of the fields. After the split it has no terms and restores the full list, as an empty query already does. A trailing space, as in "pump ", also stops excluding a name that ends in "Pump". Tests should pin down reversed word order, terms spread over both fields, one term that matches nothing, and a query of only spaces.

@@ -68,20 +68,25 @@
 
 
     fun filterSchedules(query: String) {
-        // Matching is a case-insensitive substring test, so the query "Pump" becomes "pump" and
-        // matches a maintenance_name of "Main Pump Check".
-        val searchText = query.lowercase(Locale.getDefault())
+        // The query is split on whitespace and each term is a case-insensitive substring test, so
+        // the query "Check main" becomes "check" and "main" and matches a maintenance_name of
+        // "Main Pump Check".
+        val searchTerms = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val filteredList = ArrayList<ChildScheduleModel>()
 
-        // An empty query restores the full list.
-        if (searchText.isEmpty()) {
+        // An empty or blank query has no terms and restores the full list.
+        if (searchTerms.isEmpty()) {
             filteredList.addAll(childSchedules)
         } else {
             for (schedule in childSchedules) {
-                // A schedule matches when either its maintenance name or its reference id contains
-                // the text.
-                if (schedule.maintenance_name.lowercase(Locale.getDefault()).contains(searchText) ||
-                    schedule.schedule_reference_id.lowercase(Locale.getDefault()).contains(searchText)
+                // A schedule matches when every term is contained in either its maintenance name or
+                // its reference id.
+                if (searchTerms.all { term ->
+                        schedule.maintenance_name.lowercase(Locale.getDefault()).contains(term) ||
+                            schedule.schedule_reference_id.lowercase(Locale.getDefault()).contains(term)
+                    }
                 ) {
                     filteredList.add(schedule)
                 }
